When the trade bill cannot be completed yet, the log always says it is "still in process". That is also what it says when every entry failed at the bank or there are no entries, so the log misleads. When drawbillsave fails, the exception carries only the operation's message, not which trade bill or draft it was for. Both messages should say what actually happened and name the bill.

After the write-back transaction commits, `execute` reloads the trade bill and asks `isBankFinished` whether it can be completed. That method folds three different situations into one `false`. An entry can still be waiting on the bank, meaning its `transtatus` is neither SUCCESS nor FAILING. Every entry can have failed. The `entrys` collection can be empty. The caller then logs "trade bill is still in process" in all three cases. The all-failed case is expected and deliberately left alone, yet it reads in the log like a bill waiting for the bank, and someone looking at a stuck bill cannot tell these apart. The failure branch is just as vague: `throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result))` produces only the operation's own text. This service runs later, away from the user's action, so whoever reads that exception in the transaction records has to rebuild which draft and which trade bill it belonged to.

I replace the boolean check with one that returns the reason the bill is not ready, or null when it can be completed. It is private and called from one place, so renaming it and changing its return type affects nothing else. The reason names the first unfinished entry by primary key along with its raw `transtatus`, or says that all N entries failed, or that there are no entries. I considered keeping the boolean and looping over the entries again in `execute` to build the message. That would duplicate the status rules, which are the whole point of the check, so the reason comes from the same loop that decides.

The decision itself must not change. The bill is completed exactly when there are no non-terminal entries and at least one SUCCESS. An empty collection still skips, as it did before, because `hasSuccess` stayed false. The early return on the first in-process entry stays. For a failed `drawbillsave`, I decode the error once, log it with the draft id and bill number, and throw a `KDBizException` whose text names the trade bill and draft id and then the decoded message. It stays a `KDBizException` and is still thrown in the same case, so the distributed-transaction framework handles it exactly as before. Only the text grows. The bill number is read once into a local and used by all three log lines and the exception.

Take trade bill TB001. With entries SUCCESS and FAILING, the code still calls drawbillsave, as it did before. With entries FAILING and FAILING, the old log line is "trade bill is still in process:TB001". The new one is "skip trade bill TB001: all 2 entries failed at bank". If one entry still has a non-terminal status, the message names that entry's primary key and status value. If drawbillsave then fails for the draft, the exception reads "Failed to complete draft trade bill TB001 (draft id …) after electronic draft update: " followed by the decoded message.

A test should pin down four things. Mixed SUCCESS/FAILING entries still trigger the operation. All-FAILING entries, an empty collection and any in-process entry each return without calling it and give the matching reason. A failed operation result raises a `KDBizException` whose message contains both the bill number and the decoded error.

@@ -35,9 +35,11 @@
         // 以提交后的数据为准
         tradeBill = TmcDataServiceHelper.loadSingle(tradeBill.getPkValue(),
                 EntityMetadataCache.getDataEntityType("cdm_drafttradebill"));
-        logger.info("StorageRecBillTxService draftId = {},draftTradeBillNo = {}", draftId, tradeBill.getString("billno"));
-        if (!isBankFinished(tradeBill)) {
-            logger.info("StorageRecBillTxService trade bill is still in process:" + tradeBill.getString("billno"));
+        String billNo = tradeBill.getString("billno");
+        logger.info("StorageRecBillTxService draftId = {},draftTradeBillNo = {}", draftId, billNo);
+        String unfinishedReason = getUnfinishedReason(tradeBill);
+        if (unfinishedReason != null) {
+            logger.info("StorageRecBillTxService skip trade bill " + billNo + ": " + unfinishedReason);
             return new DtxResponse();
         }
         OperateOption option = OperateOption.create();
@@ -45,25 +47,33 @@
         OperationResult result = TmcOperateServiceHelper.execOperate("drawbillsave", "cdm_drafttradebill",
                 new Object[]{tradeBill.getPkValue()}, option);
         if (!result.isSuccess()) {
-            throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result));
+            String errorMsg = TmcOperateServiceHelper.decodeErrorMsg(result);
+            logger.error("StorageRecBillTxService drawbillsave failed, draftId = " + draftId
+                    + ",draftTradeBillNo = " + billNo + ",error = " + errorMsg);
+            throw new KDBizException(String.format(
+                    "Failed to complete draft trade bill %s (draft id %s) after electronic draft update: %s",
+                    billNo, draftId, errorMsg));
         }
         return new DtxResponse();
     }
 
     /**
-     * 所有分录银行已有结果（成功或失败）且至少一笔成功
+     * 所有分录银行已有结果（成功或失败）且至少一笔成功时返回null，否则返回不能完成交易单的原因
      */
-    private static boolean isBankFinished(DynamicObject tradeBill) {
+    private static String getUnfinishedReason(DynamicObject tradeBill) {
         DynamicObjectCollection entrys = tradeBill.getDynamicObjectCollection("entrys");
+        if (entrys.isEmpty()) {
+            return "trade bill has no entries";
+        }
         boolean hasSuccess = false;
         for (DynamicObject entry : entrys) {
             String transStatus = entry.getString("transtatus");
             if (DraftTranStatusEnum.SUCCESS.getValue().equals(transStatus)) {
                 hasSuccess = true;
             } else if (!DraftTranStatusEnum.FAILING.getValue().equals(transStatus)) {
-                return false;
+                return "entry " + entry.getPkValue() + " is still in process, transtatus = " + transStatus;
             }
         }
-        return hasSuccess;
+        return hasSuccess ? null : "all " + entrys.size() + " entries failed at bank";
     }
 }
